Screens that draw text through `RouteText` cannot show italic, underlined or struck-through text by argument, cannot let the text size itself to its space, and cannot learn the layout result. The bridge gives Material's `Text` nothing for `autoSize`, `fontStyle`, `textDecoration` and `onTextLayout`. Java callers should be able to supply all four through `RouteText`, with the font style given as its plain value, as `textAlign` already is. Every existing call must keep working unchanged.

`RouteText` forwards its arguments to Material's `Text` through `materialText.invoke`, and four positions in that call are a literal `null`: `autoSize`, `fontStyle`, `textDecoration` and `onTextLayout`. The header comment explains this by saying that the screens always leave these at their defaults. That makes the bridge narrower than the method it calls. The reflective target already has a place for each of the four, but no caller can put anything there. Clearing a bit in `defaults` does not help either, because the value behind that bit is still `null`.

I add a second `RouteText` that takes every parameter in the order `Text` declares them, and the present one calls it with `null` in the four places. Adding the parameters to the existing signature would break Java callers, since Java ignores Kotlin default values. The two forms take 18 and 22 arguments, so neither Kotlin nor Java can confuse them, and they can share the JVM name. The invoke call and the unwrapping of `InvocationTargetException` then stay in one place. Both functions keep block bodies, so that their return type never has to be inferred through a call to an overload of the same name.

`FontStyle` is a value class, so a parameter of that type would be awkward to supply from Java. The file already handles `TextAlign` by taking an `Int?` and picking the entry from `TextAlign.values()`, and I do the same here. The values of `FontStyle` start at 0, with 0 for Normal and 1 for Italic, so the index is the value itself, whereas `textAlign` needs `it - 1`. `TextAutoSize`, `TextDecoration` and the layout callback are ordinary references and pass straight through. Only `TextLayoutResult` needs a new import.

The default mask deserves care. It is forwarded as it stands, and `Text` replaces an argument with its default when the matching bit is set. A caller who passes an italic style but leaves bit 5 set therefore still gets upright text. I could clear the bits whenever a value is not null, but the bridge promises to pass the flags untouched, and rewriting them would make this form behave differently from the other. Instead, the comment on the new form names the bits: 3 for `autoSize`, 5 for `fontStyle`, 9 for `textDecoration` and 16 for `onTextLayout`.

Take a caller who wants italic, centred text. Today the sixth argument of `Text` is `null` whatever `defaults` holds, while `textAlign` 3 becomes `TextAlign.values()[2]`, which is Center. With the longer form, `fontStyle` 1 becomes `FontStyle.values()[1]`, which is Italic, and it takes effect when bit 5 is clear; `textAlign` 3 still gives Center. An existing 18-argument call still sends `null` in all four places, with the same flags. A `fontStyle` of 2 fails with an index exception, just as a `textAlign` of 7 does now.

The header comment has to change too, because it would no longer be true that the four are always left at their defaults. A test should compose an italic, underlined text with bits 5 and 9 clear and check the resulting style through the layout callback, with bit 16 clear as well. It should also check that the shorter form renders as before, and that an exception thrown inside `Text` still reaches the caller unwrapped through both forms.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -14,8 +15,9 @@
 
 /*
  * Bridge to material3's Text for the Java screens (RouteTexts.java is a copy of material3's Text.kt;
- * its callers reach the real one here). The screens pass Text's arguments less autoSize, fontStyle,
- * textDecoration and onTextLayout, which they always leave at their defaults, together with the
+ * its callers reach the real one here). The shorter RouteText takes Text's arguments less autoSize,
+ * fontStyle, textDecoration and onTextLayout, which it passes as null and its callers leave at their
+ * defaults; the longer RouteText takes those four as well. Both take them together with the
  * compose flags of the real Text (changed words and default mask, laid out over all of its
  * parameters). Text's compiled method is named Text-Nvy7gAk, which neither Java nor Kotlin source
  * can call with those flags, so it is looked up once and called with them as they are. textAlign
@@ -34,9 +36,25 @@
               fontFamily: FontFamily?, letterSpacing: Long, textAlign: Int?, lineHeight: Long, overflow: Int,
               softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int,
               changed1: Int, defaults: Int) {
+    RouteText(text, modifier, color, null, fontSize, null, fontWeight, fontFamily, letterSpacing, null, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, defaults)
+}
+
+/**
+ * RouteText with every parameter of Text, in Text's order. As in Text, an argument counts only when
+ * its bit in defaults is clear: autoSize is bit 3, fontStyle 5, textDecoration 9, onTextLayout 16.
+ * fontStyle is FontStyle's value (0 Normal, 1 Italic), as textAlign is TextAlign's.
+ */
+@JvmName("RouteText")
+fun RouteText(text: String, modifier: Modifier?, color: Long, autoSize: TextAutoSize?, fontSize: Long,
+              fontStyle: Int?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+              textDecoration: TextDecoration?, textAlign: Int?, lineHeight: Long, overflow: Int,
+              softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
+              style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int) {
     try {
-        materialText.invoke(null, text, modifier, color, null, fontSize, null, fontWeight, fontFamily, letterSpacing,
-            null, textAlign?.let { TextAlign.values()[it - 1] }, lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed,
+        materialText.invoke(null, text, modifier, color, autoSize, fontSize, fontStyle?.let { FontStyle.values()[it] },
+            fontWeight, fontFamily, letterSpacing, textDecoration, textAlign?.let { TextAlign.values()[it - 1] },
+            lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed,
             changed1, defaults)
     } catch (e: java.lang.reflect.InvocationTargetException) {
         throw e.cause ?: e
